HeaderRecyclerView can show one extra view above the caller's items, but nothing below them. A screen that wants a closing note, a "load more" button or a progress row at the end has to fake it as an item in its own adapter, with its own view type and position arithmetic.

Let callers set one view that is shown after the last item, replace it, or take it away again at any time, with or without a header. It should fill the full width in grids, never be selectable, and never reach the caller's adapter as a position. Lists without such a view must behave as they do now.

The adapter installed here knows two kinds of rows: the header, which sits at position 0 when one is set, and everything else, which belongs to the wrapped adapter. getItemCount adds one for the header and then the wrapped count, and that is the end of the list. There is no third kind of row, so a caller who wants something after the last item has to put it into their own data.

That is awkward because this class exists to keep such extra rows out of the caller's adapter. A closing row in the caller's data needs its own view type, its own span rule in a grid and its own refusal to be selected. The header already gets the special view type and the full-width span here, so the counterpart at the other end belongs in the same place.

The central fact is the position of the new row. It comes after the header and all wrapped items, so its index equals what getItemCount returns today. I move that sum into getFooterPosition, let getItemCount add one when a footer is set, and define isFooterPosition as a footer being present and the position matching. Every method that sorts positions then asks the same question, instead of repeating the arithmetic.

Take a header and five wrapped items. Today getItemCount gives 6, covering positions 0 to 5. With a footer, getFooterPosition is still 6 and getItemCount gives 7; position 6 reports FOOTER_VIEW_TYPE and gets the base id rather than one from the wrapped adapter. Without a footer, isFooterPosition is false for every position and the count is 6 again, which is what keeps existing lists unchanged.

The other end of the range matters too. With no header and no wrapped adapter the count is 0 today; setting a footer makes it 1, and position 0 is the footer. The header checks all require a non-null header, so they do not claim that row. With a header alone plus a footer the count is 2, and the two rows are 0 and 1.

In a grid, the span lookup gives headerSpan only to position 0 with a header and otherwise turns to the caller's lookup. Left alone, a three-column grid with the rows above would probably ask that lookup about wrapped position 5, one past the last of five items, and the default answer is likely a single column. With the extra condition, position 6 returns 3 straight away and the caller's lookup never hears of it.

The obvious way to show the view is to copy the header: give the holder the view itself as its itemView. I do not want that for a view that can be replaced at runtime. RecyclerView keeps recycled holders by view type, so after a replacement it may hand back a holder that still wraps the old view, and the new one would never appear. A holder also cannot be created around a view that still sits inside another row, which can happen while an old row is animating.

A separate view type for each footer would avoid the stale holder, but not the second problem: setting the same view again after removing it could still find it attached. So each footer holder owns a plain FrameLayout as its row, and bindFooter puts the current view into whichever container is being bound, taking it out of its previous parent first. Any recycled container is then as good as a new one. This costs one extra layout level for a single row, which I accept.

The container is given match-parent width and wrap-content height, so it fills the width it is offered and takes its height from the view inside. If the view is already in the container being bound, bindFooter leaves it alone, which avoids a needless remove and add when only a rebind is asked for.

setHeader only assigns the field and leaves the notification to whoever calls it. For a view that is meant to change while the list is on screen that is too easy to get wrong, so setFooter sends the notification itself: inserted when there was none, removed when null is passed, changed when one view replaces another. The position is the same before and after in all three cases, because it never counts the footer. Setting the view that is already there does nothing.

setFooter also detaches the outgoing view at once. Otherwise it would stay inside a container waiting in the recycled pool, and a caller adding it to another layout would get an exception about an existing parent. The price is that the row being animated away is empty, a small visual loss compared with a view the caller cannot reuse. It also means that a container only ever holds the current footer, so binding has nothing left over to clear.

Selection needs care, since this is a drag-select list and a drag can run past the last item. isSelectable and setSelected pass a shifted position to the wrapped adapter, so position 6 in the example would probably arrive as 5 of five items, and an implementation indexing a list would throw. Both now stop at the footer: isSelectable answers false and setSelected does nothing. I leave the handling of position 0 as it is, because that is existing behaviour and outside this request.

The payload variant of onBindViewHolder hands every non-header row to the wrapped adapter, so it has to exclude the footer as well; the base implementation then leads to the two-argument method, where the footer is bound. Change notifications from the wrapped adapter should need nothing, since a row at the end moves no item's index. What still has to be checked is the set of recycling callbacks that take only a holder: they probably reach the wrapped adapter for the footer just as they do for the header, so an adapter that casts its holders there needs the same care as today.

A test should pin down counts, view types and ids for all four combinations of header and footer, around an empty and a non-empty wrapped adapter. It should use a wrapped adapter that throws on an out-of-range index and walk every position through binding, id, type, span and selection. For the runtime part, it should set a footer, replace it, remove it and set the first view again, checking the notification each time, that the bound container holds the current view, and that a released view has no parent.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,22 @@
 
   public View getHeader() {
     return header;
+  }
+
+  /**
+   * Returns the view shown after the last item, or null if there is none.
+   */
+  public View getFooter() {
+    return headerAdapter.getFooter();
+  }
+
+  /**
+   * Shows one view after the last item, replacing the one set before; null removes it. The view is
+   * taken out of any parent it still has when it is shown. It may be called at any time outside a
+   * layout pass, and the footer survives adapter changes.
+   */
+  public void setFooter(View footer) {
+    headerAdapter.setFooter(footer);
   }
 
   @Override
@@ -125,7 +142,9 @@
       ((GridLayoutManager) layout).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-          if (getHeaderAdapter().getHeader() != null && position == 0) {
+          // The footer fills its row like the header; the caller's lookup sees neither of them.
+          if (getHeaderAdapter().getHeader() != null && position == 0
+              || getHeaderAdapter().isFooterPosition(position)) {
             return headerSpan;
           } else {
             if (defaultSpanSizeLookup != null) {
@@ -165,6 +184,17 @@
     public static int HEADER_VIEW_TYPE = -123532;
 
     /**
+     * Sentinel view type for the footer, with the same restriction for wrapped adapters.
+     */
+    public static final int FOOTER_VIEW_TYPE = -123533;
+
+    /**
+     * Null means no footer view, otherwise it's the footer. Changed only through setFooter, which
+     * keeps the RecyclerView informed.
+     */
+    private View footer;
+
+    /**
      * The attached adapter.
      */
     public Adapter<ViewHolder> wrappedAdapter;
@@ -201,6 +231,67 @@
 
     public View setHeader(View v) { return header = v; }
 
+    public View getFooter() { return footer; }
+
+    /**
+     * Shows the view as the last row, or takes that row away for null. Unlike setHeader this sends
+     * the matching change notification itself.
+     */
+    public void setFooter(View v) {
+      if (v == footer) {
+        return;
+      }
+
+      // The old view is released at once, so the caller can reuse it and no recycled row keeps it.
+      boolean hadFooter = footer != null;
+      if (hadFooter) {
+        detachFromParent(footer);
+      }
+
+      footer = v;
+
+      // The footer position does not count the footer itself, so it is the same before and after.
+      if (!hadFooter) {
+        notifyItemInserted(getFooterPosition());
+      } else if (footer == null) {
+        notifyItemRemoved(getFooterPosition());
+      } else {
+        notifyItemChanged(getFooterPosition());
+      }
+    }
+
+    /**
+     * The position right after the header and all wrapped items, whether a footer is set or not.
+     */
+    private int getFooterPosition() {
+      return (header == null ? 0 : 1) + (wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0);
+    }
+
+    /**
+     * Returns `true` if a footer is set and shown at this position.
+     */
+    public final boolean isFooterPosition(int position) {
+      return footer != null && position == getFooterPosition();
+    }
+
+    /**
+     * Moves the current footer into the container of the given holder.
+     */
+    private void bindFooter(ViewHolder holder) {
+      ViewGroup container = (ViewGroup) holder.itemView;
+
+      if (footer.getParent() != container) {
+        detachFromParent(footer);
+        container.addView(footer);
+      }
+    }
+
+    private static void detachFromParent(View view) {
+      if (view.getParent() instanceof ViewGroup) {
+        ((ViewGroup) view.getParent()).removeView(view);
+      }
+    }
+
     /**
      * Unregisters from the old adapter first so its later changes stop reaching this adapter.
      * Registers on the new one only if attached, since onAttachedToRecyclerView registers it
@@ -235,6 +326,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+      if (isFooterPosition(position)) {
+        bindFooter(holder);
+        return;
+      }
+
       // The header view is shown as it is and has nothing to bind.
       if (header != null && position == 0) {
         return;
@@ -247,15 +343,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-      if (header == null || position != 0) {
+      if ((header == null || position != 0) && !isFooterPosition(position)) {
         if (wrappedAdapter != null) {
           wrappedAdapter.onBindViewHolder(holder, wrappedPositionOf(position), payloads);
           return;
         }
       }
 
-      // Reached for the header or when no adapter is wrapped; the base Adapter implementation
-      // forwards to the two-argument onBindViewHolder above.
+      // Reached for the header, the footer or when no adapter is wrapped; the base Adapter
+      // implementation forwards to the two-argument onBindViewHolder above.
       super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -265,6 +361,13 @@
         // An anonymous subclass is needed because ViewHolder is abstract; each call wraps the same
         // single header view.
         return new ViewHolder(header) { };
+      } else if (FOOTER_VIEW_TYPE == viewType) {
+        // The footer can be replaced, so the row is an empty container that is filled on binding.
+        // A recycled row then never shows an outdated footer.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(container) { };
       } else if (wrappedAdapter != null) {
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
       } else {
@@ -350,9 +453,9 @@
      */
     @Override
     public long getItemId(int position) {
-      // The header row, or any row when nothing is wrapped, gets the base Adapter id, which is
-      // RecyclerView.NO_ID.
-      if (wrappedAdapter != null && (header == null || position != 0)) {
+      // The header and footer rows, or any row when nothing is wrapped, get the base Adapter id,
+      // which is RecyclerView.NO_ID.
+      if (wrappedAdapter != null && (header == null || position != 0) && !isFooterPosition(position)) {
         return wrappedAdapter.getItemId(wrappedPositionOf(position));
       }
       else {
@@ -368,6 +471,9 @@
     public int getItemViewType(int position) {
       if (header != null && position == 0) {
         return HEADER_VIEW_TYPE;
+      }
+      else if (isFooterPosition(position)) {
+        return FOOTER_VIEW_TYPE;
       }
       else if (wrappedAdapter != null) {
         return wrappedAdapter.getItemViewType(wrappedPositionOf(position));
@@ -387,16 +493,17 @@
     }
 
     /**
-     * Returns the item count of the wrapped adapter plus one for the header view, if any.
+     * Returns the item count of the wrapped adapter plus one each for the header and footer views,
+     * if any.
      */
     @Override
     public int getItemCount() {
-      // A header with five wrapped items gives 6; a header alone gives 1.
-      return (header == null ? 0 : 1) + (wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0);
-    }
-
-    /**
-     * Returns `true` if the wrapped adapter supports that.
+      // A header with five wrapped items gives 6, and 7 with a footer; a header alone gives 1.
+      return getFooterPosition() + (footer == null ? 0 : 1);
+    }
+
+    /**
+     * Returns `true` if the wrapped adapter supports that. The footer is never selectable.
      */
     @Override
     public boolean isSelectable(int position) {
@@ -404,17 +511,19 @@
       // adapter. A wrapped adapter that is not a SelectableAdapter makes every position
       // unselectable.
       int wrappedPosition = wrappedPositionOf(position);
-      return wrappedAdapter != null && wrappedAdapter instanceof SelectableAdapter &&
+      return !isFooterPosition(position) &&
+          wrappedAdapter != null && wrappedAdapter instanceof SelectableAdapter &&
           ((SelectableAdapter) wrappedAdapter).isSelectable(wrappedPosition);
     }
 
     /**
-     * Delegated to wrapped adapter (with an offset).
+     * Delegated to wrapped adapter (with an offset), except for the footer, which is ignored.
      */
     @Override
     public void setSelected(int position, boolean checked) {
       int wrappedPosition = wrappedPositionOf(position);
-      if (wrappedAdapter != null && wrappedAdapter instanceof SelectableAdapter) {
+      if (!isFooterPosition(position) &&
+          wrappedAdapter != null && wrappedAdapter instanceof SelectableAdapter) {
         ((SelectableAdapter) wrappedAdapter).setSelected(wrappedPosition, checked);
       }
     }
